A caller that holds a context number has no way to ask what a saved selection contains for a view. It cannot tell which columns the saved criteria switch on, or whether anything is switched on at all. The only route today is to build the full select term and read the string. That also overwrites the shared case-sensitivity flag and connects date group columns to their groups. Screens that label or list saved selections need this answer without those side effects. Loading the criteria into a view model should therefore be usable on its own.

Today the whole job happens inside getSelectTerm. It picks a view model: the one passed in, or one cached in myHt by view name, or a fresh one that it then caches. It loads the rows for the context number through getCriteria. It then walks every column desc and every selector desc. Each one is disabled, then loadSelectValue is called with the criteria model. Date group columns that stay disabled may be connected to their group. Finally it sets Global.lowerCase from the $CASE_DIFF row and asks the model for buildWhereUsr.

The enabled state that getSelectTerm produces is the useful part. The comment in the loop says so directly: every column is disabled before loading, so afterwards getEnabled reflects only what the saved criteria set. That is exactly the answer a caller wants when it asks which columns a saved selection filters on. The class computes this information and then throws it away. The only thing it hands back is the finished term.

Getting at that state from outside means calling getSelectTerm and then reading the model. That carries two side effects that have nothing to do with the question. First, Global.lowerCase is a shared static and is overwritten with the negation of getCaseDiff. Any later query that probably reads that flag inherits it. Second, every disabled date group column is connected to its group when colNames is null, through connectToGoup. A screen that only wants to show "this saved selection uses NAME and STATUS" should not change global state or wire up date groups.

I want two public questions a caller can ask for a view and a context number. The first is the list of column names whose saved criteria are switched on, in view order. The second is whether any column or selector is switched on at all. Selectors get only the second form. The file reaches column names through m.getColumnDesc(k).getColumnName(), but it has no name call for selectors. I will not invent one.

The loading loop should not be duplicated into the new methods. I will pull it into one protected routine that takes the model, the criteria model, colNames, a switch for connecting date groups, and an optional list to collect active column names into. It returns how many columns and selectors are enabled after loading. getSelectTerm calls it with the switch on, which keeps exactly today's behaviour. The two new methods call it with the switch off and never touch Global.lowerCase.

Model resolution goes into its own protected helper for the same reason. The rule is that a passed-in model is used as is and never cached, while a model built here is stored in myHt. That rule must be the same for all three entry points. Otherwise a report and a later term for the same view could end up using different model instances. The comment on that rule moves along with the code.

One detail of the loop has to be handled carefully. Today the date group check is guarded by !getEnabled, and that check happens right after loadSelectValue and before any connection. In the new routine I read getEnabled once at that same moment. If it is true, I count it, record the name, and continue to the next column. The date group branch is therefore still reached only for disabled columns, so nothing changes for getSelectTerm. Whether connectToGoup itself flips the enabled flag does not matter, because the count is taken before it runs.

The colNames matching stays as it is. It compares ignoring case against m.getColumnDesc(k).getColumnName() and connects once per matching entry. A duplicate entry still connects twice, as it does now. Changing that would be a separate question and is not part of this work.

Here is an example. Take a view with columns NAME, CREATED (a date group) and STATUS, plus one selector, and a context number 17 whose rows make loadSelectValue enable NAME and STATUS and the selector. Today the caller must call getSelectTerm and parse the term. Along the way CREATED gets connected to its group and Global.lowerCase is set from the $CASE_DIFF row. With the new methods, getActiveColumns returns {"NAME","STATUS"} and hasCriteria returns true. CREATED is left unconnected and Global.lowerCase keeps whatever value it had before.

Now take a context number that has no rows. Every column and selector was disabled first, and probably nothing is enabled by loading. So getActiveColumns returns an empty array and hasCriteria returns false. getSelectTerm for that same context still behaves exactly as before: all disabled date groups are connected when colNames is null, and the flag is set to true because getCaseDiff finds no row and returns false.

The shared state has some edge cases. The new methods go through getCriteria, so they refill the single myCsm. After a call for context 17, getCaseDiff reads the rows of 17, which is what the getCriteria comment already warns about. The new methods also leave the cached view model loaded with those criteria. That is harmless for getSelectTerm, because it disables and reloads every column and selector on each call. If connectToGoup leaves some persistent state, that is no worse than today, since the new methods never call it.

Exceptions behave as before. The routines throw Exception just as getSelectTerm does, so whatever makeViewModel, refresh or loadSelectValue raise still reaches the caller unchanged. No signature that exists today changes, and getSelectTerm returns the same term in the same order of steps. The getCaseDiff call still comes after getCriteria inside getSelectTerm, and that ordering comment stays next to it.

The imports need ArrayList for collecting names, and the file header should mention the two new questions so that its summary of what each method relies on stays true.

A test should pin several things down. getSelectTerm should produce the same term before and after the change, both with colNames null and with a colNames entry that differs only in case from a date group column. getActiveColumns should return enabled column names in column order and never include a disabled date group. hasCriteria should be false for a context without rows. Global.lowerCase should be unchanged by both new methods. A passed-in model should not end up in myHt.

@@ -4,10 +4,13 @@
  * rows into every column and selector of the view model and asks the model for the term.
  * getCaseDiff reads a flag from the same rows, so it relies on getCriteria having run first. View
  * models built here are cached by view name, while getEmptyModel builds a model through a full
- * view panel instead.
+ * view panel instead. getActiveColumns and hasCriteria load the same rows into the same models to
+ * report which columns are switched on and whether anything is, without building a term, without
+ * connecting date groups and without touching the shared case flag.
  */
 package xcnf.cnfViewPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import xcnf.basicPackage.ConnDesc;
@@ -45,53 +48,9 @@
    String getSelectTerm(String viewName,Long bdoNr,IViewModel m,String[] colNames)
    throws Exception
    {
-      // A model passed in is used as is and never cached; only models built here go into myHt, so
-      // a second call for the same view reuses that model.
-      if (m == null)
-      {
-         m = myHt.get(viewName);
-         if (m == null)
-         {
-            m = ViewModelGenerator.makeViewModel(viewName,true,myCon);
-            myHt.put(viewName,m);
-         }
-      }
+      m = resolveModel(viewName,m);
       ICriteriaSaveModel csm = getCriteria(bdoNr);
-      ISelector[] cds = m.getAllColumnDescs();
-      for (int k=0;k<cds.length;k++)
-      {
-         // Each column is disabled before loading, so its enabled state afterwards reflects only
-         // what loadSelectValue set from the saved criteria.
-         cds[k].setEnabled(false);
-         cds[k].loadSelectValue(csm);
-         // A date group column left disabled is connected to its group. With colNames given, that
-         // happens only when its column name matches one of them ignoring case (for example
-         // "Created" matches "CREATED"); with colNames null it always happens.
-         if (!cds[k].getEnabled() && cds[k] instanceof ColumnDescDateGroup)
-         {
-            ColumnDescDateGroup dg = (ColumnDescDateGroup)cds[k];
-            if (colNames != null)
-            {
-               for (String colName : colNames)
-               {
-                  if (colName.equalsIgnoreCase(m.getColumnDesc(k).getColumnName()))
-                  {
-                     dg.connectToGoup();
-                  }
-               }
-            }
-            else
-            {
-               dg.connectToGoup();
-            }
-         }
-      }
-      ISelector[] sds = m.getAllSelectorDescs();
-      for (int k=0;k<sds.length;k++)
-      {
-         sds[k].setEnabled(false);
-         sds[k].loadSelectValue(csm);
-      }
+      applyCriteria(m,csm,colNames,true,null);
       // getCaseDiff reads the rows that getCriteria just loaded for bdoNr, so this step must stay
       // after that call; the flag is a shared static.
       Global.lowerCase = !getCaseDiff();
@@ -103,6 +62,29 @@
    throws Exception
    {
       return getSelectTerm(viewName,bdoNr,m,null);
+   }
+   
+   public
+   String[] getActiveColumns(String viewName,Long bdoNr,IViewModel m)
+   throws Exception
+   {
+      // Loads the saved criteria of bdoNr into the view model as getSelectTerm does and returns the
+      // names of the columns whose criteria are switched on, in column order. Date group columns
+      // are not connected to their group here and the shared case flag is left alone.
+      m = resolveModel(viewName,m);
+      ArrayList<String> active = new ArrayList<String>();
+      applyCriteria(m,getCriteria(bdoNr),null,false,active);
+      return active.toArray(new String[active.size()]);
+   }
+   
+   public
+   boolean hasCriteria(String viewName,Long bdoNr,IViewModel m)
+   throws Exception
+   {
+      // True when the saved criteria of bdoNr switch on at least one column or selector of the
+      // view. Like getActiveColumns it leaves date groups and the shared case flag alone.
+      m = resolveModel(viewName,m);
+      return applyCriteria(m,getCriteria(bdoNr),null,false,null) > 0;
    }
    
    public
@@ -136,6 +118,73 @@
       return false;
    }
    
+   protected
+   IViewModel resolveModel(String viewName,IViewModel m)
+   throws Exception
+   {
+      // A model passed in is used as is and never cached; only models built here go into myHt, so
+      // a later call for the same view reuses that model.
+      if (m != null) return m;
+      m = myHt.get(viewName);
+      if (m == null)
+      {
+         m = ViewModelGenerator.makeViewModel(viewName,true,myCon);
+         myHt.put(viewName,m);
+      }
+      return m;
+   }
+   
+   protected
+   int applyCriteria(IViewModel m,ICriteriaSaveModel csm,String[] colNames,boolean connectGroups,ArrayList<String> active)
+   throws Exception
+   {
+      // Each column and selector is disabled before loading, so its enabled state afterwards
+      // reflects only what loadSelectValue set from the saved criteria. Returns how many of them
+      // are enabled after loading and, when active is given, collects the enabled column names.
+      int enabled = 0;
+      ISelector[] cds = m.getAllColumnDescs();
+      for (int k=0;k<cds.length;k++)
+      {
+         cds[k].setEnabled(false);
+         cds[k].loadSelectValue(csm);
+         if (cds[k].getEnabled())
+         {
+            enabled++;
+            if (active != null) active.add(m.getColumnDesc(k).getColumnName());
+            continue;
+         }
+         // A date group column left disabled is connected to its group when connectGroups is set.
+         // With colNames given, that happens only when its column name matches one of them ignoring
+         // case (for example "Created" matches "CREATED"); with colNames null it always happens.
+         if (connectGroups && cds[k] instanceof ColumnDescDateGroup)
+         {
+            ColumnDescDateGroup dg = (ColumnDescDateGroup)cds[k];
+            if (colNames != null)
+            {
+               for (String colName : colNames)
+               {
+                  if (colName.equalsIgnoreCase(m.getColumnDesc(k).getColumnName()))
+                  {
+                     dg.connectToGoup();
+                  }
+               }
+            }
+            else
+            {
+               dg.connectToGoup();
+            }
+         }
+      }
+      ISelector[] sds = m.getAllSelectorDescs();
+      for (int k=0;k<sds.length;k++)
+      {
+         sds[k].setEnabled(false);
+         sds[k].loadSelectValue(csm);
+         if (sds[k].getEnabled()) enabled++;
+      }
+      return enabled;
+   }
+   
    protected ConnDesc myCon;
    protected ICriteriaSaveModel myCsm;
    protected HashMap<String,IViewModel> myHt = new HashMap<String,IViewModel>();
